Make handling of network answers in FileNetManager cheap. Today a finished transfer cannot be reported while any request is still inside NetApi, even an unrelated one, because everything shares one lock. Every progress report also builds and writes a log line that nothing here uses. During large or parallel transfers this holds up whatever thread delivers the answers.

Completions should go out without waiting for a request in progress, and progress reports should cost next to nothing; losing their log line is fine. Each request must still be answered at most once, and transfers must still be handed to NetApi one at a time.

The path that matters here is handleRecv and the two response methods it leads to. Requests happen when a user sends or opens a file, but answers and progress reports come for as long as a transfer runs, and whatever thread delivers them has other work waiting. Two things on that path cost more than they should.

The first is the monitor. downloadFileRequest, uploadFileRequest, uploadFileResponse and downloadFileResponse are all synchronized on the same manager. The request methods keep that monitor for the whole of mNetApi.downloadFile or mNetApi.uploadFile. How long those take I can't tell from here, but they are calls into the network layer with a path in hand, so they are probably not always instant. Until such a call returns, no response method can start.

Take a download with seq 7 that is under way, and an upload with seq 8 that another thread has just passed to uploadFile. Now the completion for seq 7 arrives with result 0. Under the present lines downloadFileResponse(0, 7) blocks on the monitor until uploadFile for seq 8 returns, although the two have nothing in common. With lock-free responses it takes entry 7 out of the download map at once and carries on to its broadcast, and the upload is unaffected.

The second cost is the log line at the top of handleRecv. It is built before the switch looks at the command, so it is paid for every command, including 41, the progress report whose case does nothing but break. A report with cmd 41, result 0, seq 7 and obj 35 makes the text "handleRecv, cmd=41,result=0,seq=7,obj=35", passes it to Log.i, and then falls out of the switch. That repeats for each percentage the network reports. Returning on 41 before the log means the same input costs one integer comparison.

The lock does protect something, so I can't simply drop the keyword. The maps are plain HashMap instances, written by request threads and emptied by the answering thread, and the rule that a seq is answered only once rests on remove being seen by everyone. ConcurrentHashMap gives both: a put is visible to a later remove on another thread, and remove is atomic, so only one caller gets the entry back. Neither keys nor values can be null, since the key is a boxed long and the value is a boxed int or a fresh DownloadInfo, so the ban on nulls in that class is no obstacle.

I considered two separate locks, one for uploads and one for downloads. That would cure the example above but not its neighbour: a download completion would still wait for another downloadFile call. Releasing the monitor around the NetApi call would cure both, but then NetApi could be entered from two request threads at once through this manager, which the present code rules out. I don't know that NetApi tolerates that, and this work doesn't need it.

So the request methods stay synchronized and the response methods do not. Transfers are still handed to NetApi one at a time, exactly as now, and only the answering side stops queueing. The immediate-failure path calls the response method from inside the request, so it still runs under the monitor there; that is harmless, because an answer from the network never asks for that monitor.

The order of put and the NetApi call becomes essential instead of merely convenient. At present a completion that arrives during downloadFile has to wait, so it finds the entry whenever it was stored inside the method. Without the lock it may look for the entry before downloadFile has returned, and a late put would make it drop the answer and leave an entry behind for good. The code already stores first, so nothing moves, but the comments give only immediate failure as the reason and should name this one too, or somebody may reorder the lines later.

The race between the two ways of answering also needs a look. Suppose downloadFile for seq 9 returns a non-zero code while a completion for seq 9 comes in on another thread. Both call remove with 9; one gets the DownloadInfo and the other gets null and returns. That is the same outcome as today, one answer, although which of the two wins may now depend on timing where the monitor used to favour the immediate failure. A network layer that reports both for a single request is probably not a real case.

What a caller can notice is small. A completion can now be broadcast while the request that started it, or some other request, is still inside NetApi, and two broadcasts can be sent from different threads at the same moment. I expect BroadcastManager.fileUploadResponse and its download counterpart to cope, as they take everything they need as arguments, but that is worth checking. The log also no longer carries progress lines; completions and all other commands are logged as before.

DownloadInfo should change shape along with this. It is now filled on one thread and read on another with no common lock. The map's own guarantee is enough for that, but final fields set in a constructor make it plain that an entry is complete before it is stored and never altered afterwards. For the same reason the map fields become final and are declared as ConcurrentMap, so that going back to a plain map can't happen by swapping one constructor call.

DataManager is where the manager is created, and it calls downloadFileRequest, uploadFileRequest and handleRecv. Their signatures stay as they are, so nothing has to follow there. The header comment describes how requests and answers meet in the maps, so it is the right place to state who locks and who doesn't.

A test should hold uploadFile for one seq on a latch in a fake network layer, deliver a completion for a pending download on a second thread, and check that the download broadcast goes out before the latch opens. Another should deliver the same completion from two threads and expect one broadcast, and a third should complete a transfer from within the NetApi call itself and expect the right path, file id and type. For progress it is enough that command 41 neither broadcasts nor logs, and that the completion following it is still answered.

@@ -4,6 +4,10 @@
  * matching response method. That method removes the entry and broadcasts the result through
  * BroadcastManager; a seq without an entry is dropped, so an answered request is not broadcast a
  * second time. A non-zero code returned at once by NetApi goes out through the same response path.
+ *
+ * Only the request methods lock, so that transfers are handed to NetApi one at a time. The response
+ * methods take no lock, so a completion never waits for a request that is still inside NetApi. Both
+ * maps are concurrent, and their atomic remove lets only one thread answer a seq.
  */
 package com.selrilia.qlink.manager.net;
 
@@ -13,8 +17,8 @@
 import com.veldevel.lib.util.Log;
 import com.veldevel.net.NetApi;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * 文件上传、下载：请求交给NetApi，完成后以广播返回结果（file.upload.response / file.download.response）
@@ -27,22 +31,29 @@
 
     /**
      * 上传中的请求：seq -> 文件类型（原样返回给请求方）
+     * 请求时写入，应答时不加锁取出
      */
-    private Map<Long, Integer> mUploadMap;
+    private final ConcurrentMap<Long, Integer> mUploadMap;
 
     /**
      * 下载中的请求：seq -> 请求信息
+     * 请求时写入，应答时不加锁取出
      */
-    private Map<Long, DownloadInfo> mDownloadMap;
+    private final ConcurrentMap<Long, DownloadInfo> mDownloadMap;
 
     public FileNetManager(Context context) {
         mContext = context;
         mNetApi = NetApi.getInstance();
-        mUploadMap = new HashMap<>();
-        mDownloadMap = new HashMap<>();
+        mUploadMap = new ConcurrentHashMap<>();
+        mDownloadMap = new ConcurrentHashMap<>();
     }
 
     public void handleRecv(int cmd, int result, Object obj, long seq) {
+        if (cmd == 41) {
+            //传输进度，obj为百分比。传输期间反复到达，这里不使用，
+            //因此在拼接日志之前直接返回
+            return;
+        }
         Log.i(TAG, "handleRecv, cmd=" + cmd + ",result=" + result + ",seq=" + seq + ",obj=" + obj);
         switch (cmd) {
             case 39:
@@ -53,9 +64,6 @@
             case 98:
                 //下载完成（40：服务器文件，98：设备上的文件）
                 downloadFileResponse(result, seq);
-                break;
-            case 41:
-                //传输进度，obj为百分比
                 break;
             default:
                 break;
@@ -73,13 +81,10 @@
      */
     public synchronized void downloadFileRequest(int devId, String path, long fileId, int fileType, long seq) {
         Log.i(TAG, "downloadFileRequest, devId=" + devId + ",path=" + path + ",fileId=" + fileId + ",type=" + fileType + ",seq=" + seq);
-        DownloadInfo info = new DownloadInfo();
-        info.path = path;
-        info.fileId = fileId;
-        info.fileType = fileType;
         // Stored before the NetApi call so the immediate-failure path below finds the entry and
-        // still reports the request.
-        mDownloadMap.put(seq, info);
+        // still reports the request. A completion may also arrive on another thread before the
+        // call returns; it does not wait for this method, so the entry must already be there.
+        mDownloadMap.put(seq, new DownloadInfo(path, fileId, fileType));
         int result = mNetApi.downloadFile(devId, fileId, path, seq);
         if (result != 0) {
             downloadFileResponse(result, seq);
@@ -96,8 +101,8 @@
      */
     public synchronized void uploadFileRequest(int roomId, String path, int type, long seq) {
         Log.i(TAG, "uploadFileRequest, roomId=" + roomId + ",path=" + path + ",type=" + type + ",seq=" + seq);
-        // Stored before the NetApi call so an immediate failure can still broadcast the type the
-        // caller passed.
+        // Stored before the NetApi call so an immediate failure, or a completion that arrives on
+        // another thread before the call returns, can still broadcast the type the caller passed.
         mUploadMap.put(seq, type);
         int result = mNetApi.uploadFile(roomId, path, type, seq);
         if (result != 0) {
@@ -105,8 +110,11 @@
         }
     }
 
-    private synchronized void uploadFileResponse(int result, Object obj, long seq) {
-        // A null type means the seq is unknown or was already answered, so nothing is broadcast.
+    // Takes no lock: the thread that delivers network answers must not wait for a request that is
+    // still inside NetApi.
+    private void uploadFileResponse(int result, Object obj, long seq) {
+        // remove is atomic, so of two answers racing for one seq only one gets the type. A null
+        // type means the seq is unknown or was already answered, so nothing is broadcast.
         Integer type = mUploadMap.remove(seq);
         if (type == null) {
             return;
@@ -117,9 +125,11 @@
         BroadcastManager.fileUploadResponse(mContext, result, fileId, type, seq);
     }
 
-    private synchronized void downloadFileResponse(int result, long seq) {
+    // Takes no lock, for the same reason as uploadFileResponse.
+    private void downloadFileResponse(int result, long seq) {
         // The entry supplies the path, file id and type for the broadcast, since the network
-        // answer only carries the result and the seq.
+        // answer only carries the result and the seq. The atomic remove hands it to one answer
+        // only.
         DownloadInfo info = mDownloadMap.remove(seq);
         if (info == null) {
             return;
@@ -128,8 +138,15 @@
     }
 
     private static class DownloadInfo {
-        String path;
-        long fileId;
-        int fileType;
+        // Final: written by the request thread and read by the answering thread without a lock.
+        final String path;
+        final long fileId;
+        final int fileType;
+
+        DownloadInfo(String path, long fileId, int fileType) {
+            this.path = path;
+            this.fileId = fileId;
+            this.fileType = fileType;
+        }
     }
 }
